The screen-starting helper mixes three jobs: resolving the activity class under a ClassNotFoundException guard, the calendar-specific wait for the main screen, and reporting the screen reached. The main-screen settling should stand on its own beside the month wait it drives, with behaviour unchanged.

Today `start` resolves the class named by the intent, builds and sets up the activity, and calls `idle()`. Then, still inside the `try` that exists only for `Class.forName`, it branches on `MainActivity`. In that branch it advances the main looper by 20 ms and calls `waitForMonths` on the support fragment manager. Only then does it print "Screen reached: …". The comment explaining the 20 ms and the worker-thread read sits in the middle of this launch code, far from `waitForMonths`, which it exists to serve. Anyone reading how a screen is started has to read past calendar timing details, and the `try` block covers much more than the call that can throw.

I want to move the whole "let the new screen's main-thread work run" step into one private helper that takes the started activity. It holds the `idle()`, the `MainActivity` branch with the 20 ms `idleFor` and `waitForMonths`, and the explanatory comment. I place it right before `waitForMonths`, so the two calendar waits read together. `start` then becomes launch, settle, report. I considered folding the branch into `waitForMonths` itself, but that method recurses over child fragment managers. Mixing the one-off 20 ms clock advance into the recursion would run it once per nested manager, which would change the timing.

The order of effects must stay exactly as it is: idle first, then for the main screen the 20 ms advance and the month wait, and only then the print and the return. The helper keeps that sequence. Nothing public changes. `start`, `next`, `startToMain`, `idle`, `waitFor` and `choose` keep their signatures and results, so callers such as `AppRun.start(AppRun.launcher())` or `AppRun.next(main)` behave the same. The existing suites that reach the main screen and the splash screen already cover both branches.

For example, starting the launcher intent to the splash screen gives one `idle()` and then "Screen reached: " followed by that class's simple name, both now and after the change. Starting `MainActivity` through `startToMain` gives `idle()`, 20 ms of looper time, then the wait until the `mood_rv_img_shop` list of every `MoodFragment` that has a view has a layout manager, and then "Screen reached: MainActivity". That is identical in both versions.

@@ -36,14 +36,7 @@
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            if (activity instanceof MainActivity) {
-                // The calendar page reads its month on a worker thread 20 ms in and scrolls to
-                // today a second later. The test clock jumps where a device's runs, so the read
-                // is let land first.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                waitForMonths(((MainActivity) activity).getSupportFragmentManager());
-            }
+            settle(activity);
             System.out.println("Screen reached: " + activity.getClass().getSimpleName());
             return activity;
         } catch (ClassNotFoundException e) {
@@ -69,6 +62,18 @@
         Activity privacy = next(start(launcher()));
         privacy.findViewById(R.id.ll_agree).performClick();
         return next(privacy);
+    }
+
+    /** Lets the main-thread work of a screen just started run. */
+    private static void settle(Activity activity) {
+        idle();
+        if (activity instanceof MainActivity) {
+            // The calendar page reads its month on a worker thread 20 ms in and scrolls to
+            // today a second later. The test clock jumps where a device's runs, so the read
+            // is let land first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            waitForMonths(((MainActivity) activity).getSupportFragmentManager());
+        }
     }
 
     /** Waits until each calendar page among the given pages, and the pages they hold, has its month. */
